In GetServiceResult, the MerchantSlider and HotRecommends entries each carry their own copy of the same four values: Title, Image, Url and IsCollect, with identical fields, getters and setters. Any correction to one has to be repeated in the other, and code that only needs those four values has no common type to accept. Define them once for both entries. Callers must still be able to use the public fields or the accessors on either class, with the same names, types and defaults. It is acceptable that the two classes no longer declare these members directly.

MerchantSlider and HotRecommends describe different things, but they overlap in four values. Both declare Title, Image and Url as public String fields and IsCollect as a public int, and both give each of them a getter and a setter whose bodies match word for word. That is eight accessors written twice for no difference in behaviour.

The cost is mostly in upkeep. If the meaning of IsCollect ever needs a comment, or an accessor needs adjusting, someone has to notice that a twin exists in the other class. There is also no type that says "an entry with a title, a picture, a link and a collect value", so a helper that needs only those has to be written once per class or take the four values separately.

I want one small superclass that holds exactly these four fields and their accessors, with both entry classes extending it. I call it LinkedEntry, since the link is what sets it apart from a plain title and image. It sits just before MerchantSlider, and its comment says which two classes use it, so a reader who misses Title in either class finds it quickly.

I keep the set to four on purpose. MerchantSlider also has Idx, TypeIndex, SortIndex and CreateTime, while HotRecommends has ProductId, SaledCount and the two prices. Pulling any of those up would give one of the classes a value it does not have today, and a mapper that fills or writes objects by member name would then start to see it. The shared type should contain only what both classes already expose.

An interface is the other obvious route, but it solves only half the problem. It could name the eight accessors and give helpers a common type, yet each class would still need its own fields and bodies, because an interface cannot hold instance state. The duplication is in the state and the trivial code around it, so a superclass fits better. Neither class extends anything at present, so the single superclass slot is free in both.

Composition, with each entry holding a nested object for the four values, is worse still. It would take Title off the entry itself, which breaks direct field access, and it would alter the shape that a name-based mapper expects. These classes look like targets for a parsed service response, so the flat set of names probably matters, and inheritance keeps it flat.

The fields have to leave the subclasses completely. Java fields are not overridden, they are hidden. If MerchantSlider kept its own Title while inheriting setTitle, then calling setTitle("Sale") would store the text in the superclass field, and reading slider.Title would give null from the subclass field. Some reflective mappers also reject a class whose hierarchy declares the same field name twice. With a single declaration, both problems are ruled out.

Working through a slider shows what stays put. Today, after setTitle("Sale") and setIsCollect(1), getTitle() and slider.Title both give "Sale", getIsCollect() and slider.IsCollect both give 1, and Url is null if nobody sets it. Under the new arrangement the setters write the inherited fields, the getters read those same fields, and direct access resolves to them too, so each of those expressions gives the same value.

A HotRecommends entry goes the same way in the other direction. Writing item.Image = "a.png" directly and then calling getImage() gives "a.png" now, and it still does when Image is inherited, because there is only one Image for both forms to reach. An untouched entry still has IsCollect at 0 and Title, Image and Url at null, as LinkedEntry has no initialisers and no constructor of its own.

I make LinkedEntry public, static and abstract. Public matters because its members are reached from outside through the two public subclasses, and reflective access to a public member can still fail when the class declaring it is not accessible. Static means it carries no extra reference to an enclosing GetServiceResult, which it has no use for. Abstract says that it is only a shared part and not an entry in its own right. MerchantSlider and HotRecommends stay non-static, so creating one still takes an enclosing object exactly as now.

Source that reads slider.Url or calls item.setUrl(...) compiles as before, since inherited public members are found through the subclass. Classes that are already compiled should link as well, because field and method lookup continues into the superclass. The visible difference is for code that asks for getDeclaredFields() or getDeclaredMethods() on one of the two classes: it no longer finds these members there. Common mappers walk up the hierarchy, but whichever one fills these objects still has to be checked on that point.

Order is a related detail. A tool that writes these objects by walking fields may emit the inherited four in a different position than today. Consumers that read by name do not care, and neither class declares Serializable, so there is no built-in Java serial form to protect. I accept that difference.

One comment needs attention. MerchantSlider says that TimeStamp, Url and IsCollect are declared below their accessors, which is already loose for IsCollect, whose getter and setter come after its field. Once Url and IsCollect are inherited, only TimeStamp still fits the description, so I narrow the comment to that. The description above MerchantSlider still lists a title, an image, a Url and an IsCollect int, and that stays true because the entry has them through its superclass.

A test should pin down the equivalence of the two forms on both classes: set each of the four values through the setter and read the public field, then write the field and read the getter. It should check the defaults on a fresh object, and assign one entry of each kind to a LinkedEntry variable to read Title and Url through it. Parsing a small sample with the mapper the program really uses, and confirming that all four values arrive in both kinds of entry, is the most useful check beyond that.

@@ -277,16 +277,52 @@
 	
 	
 	/**
+	 * Holds the title, image, url and IsCollect value that MerchantSlider and HotRecommends have
+	 * in common. Neither subclass may declare these fields again, as a second copy would hide
+	 * the one that the accessors here use.
+	 */
+	public static abstract class LinkedEntry{
+		
+		public String Title;
+		public String Image;
+		public String Url;
+		public int IsCollect;
+		
+		public String getTitle() {
+			return Title;
+		}
+		public void setTitle(String title) {
+			Title = title;
+		}
+		public String getImage() {
+			return Image;
+		}
+		public void setImage(String image) {
+			Image = image;
+		}
+		public String getUrl() {
+			return Url;
+		}
+		public void setUrl(String url) {
+			Url = url;
+		}
+		public int getIsCollect() {
+			return IsCollect;
+		}
+		public void setIsCollect(int isCollect) {
+			IsCollect = isCollect;
+		}
+	}
+	
+	/**
 	 * Each MerchantSlider entry pairs a title and image with a long TypeIndex, an int TypeValue, a
 	 * sort index, creation and end times as strings, a long TimeStamp, a Url and an IsCollect int.
 	 */
-	public class MerchantSlider{
+	public class MerchantSlider extends LinkedEntry{
 		
 	
 		public int Idx;
-		public String Title;
 		public long  TypeIndex;
-		public String Image;
 		public int TypeValue;
 		public int SortIndex;
 		public String CreateTime;
@@ -302,24 +338,12 @@
 		public void setIdx(int idx) {
 			Idx = idx;
 		}
-		public String getTitle() {
-			return Title;
-		}
-		public void setTitle(String title) {
-			Title = title;
-		}
 		public long getTypeIndex() {
 			return TypeIndex;
 		}
 		public void setTypeIndex(long typeIndex) {
 			TypeIndex = typeIndex;
 		}
-		public String getImage() {
-			return Image;
-		}
-		public void setImage(String image) {
-			Image = image;
-		}
 		public int getTypeValue() {
 			return TypeValue;
 		}
@@ -351,8 +375,8 @@
 			EndTime = endTime;
 		}
 		/**
-		 * TimeStamp, Url and IsCollect are declared below their accessors; Java allows fields
-		 * anywhere in the class body, so these accessors still compile and work.
+		 * TimeStamp is declared below its accessors; Java allows fields anywhere in the class
+		 * body, so these accessors still compile and work.
 		 */
 		public long getTimeStamp() {
 			return TimeStamp;
@@ -360,22 +384,8 @@
 		public void setTimeStamp(long timeStamp) {
 			TimeStamp = timeStamp;
 		}
-		public String getUrl() {
-			return Url;
-		}
-		public void setUrl(String url) {
-			Url = url;
-		}
 		
 		public long TimeStamp;
-		public String Url;
-		public int IsCollect;
-		public int getIsCollect() {
-			return IsCollect;
-		}
-		public void setIsCollect(int isCollect) {
-			IsCollect = isCollect;
-		}
 		
 		
 		
@@ -386,7 +396,7 @@
 	 * prices, product type, url) with merchant data (a long MerchantsIdx, MerchantName and
 	 * DisTance), plus IsCollect and ExitCount ints.
 	 */
-	public class HotRecommends{
+	public class HotRecommends extends LinkedEntry{
 		
 		
 		
@@ -402,15 +412,8 @@
 		public long DisTance;
 		
 		public String MerchantName;
-		public int IsCollect;
-		
-
-		public int getIsCollect() {
-			return IsCollect;
-		}
-		public void setIsCollect(int isCollect) {
-			IsCollect = isCollect;
-		}
+		
+
 		public long getDisTance() {
 			return DisTance;
 		}
@@ -425,8 +428,6 @@
 		}
 		
 		public int ProductId;
-		public String Title;
-		public String Image;
 		public int SaledCount;
 		public double OriginalPrice;
 		public double PresentPrice;
@@ -437,7 +438,6 @@
 		 * explicit narrowing cast.
 		 */
 		public long MerchantsIdx;
-		public String Url;
 		
 		
 		public int ExitCount;
@@ -453,18 +453,6 @@
 		public void setProductId(int productId) {
 			ProductId = productId;
 		}
-		public String getTitle() {
-			return Title;
-		}
-		public void setTitle(String title) {
-			Title = title;
-		}
-		public String getImage() {
-			return Image;
-		}
-		public void setImage(String image) {
-			Image = image;
-		}
 		public int getSaledCount() {
 			return SaledCount;
 		}
@@ -489,13 +477,6 @@
 		public void setProductType(int productType) {
 			ProductType = productType;
 		}
-		
-		public String getUrl() {
-			return Url;
-		}
-		public void setUrl(String url) {
-			Url = url;
-		}
 
 
 
